The login gate's tests only cover the happy path thoroughly. A wrong password is checked once, on a fresh screen, and then the test stops. Nothing shows that the reader can dismiss the error, correct the password and still reach the library. Nothing shows that the typed email survives a failed attempt, or that the progress spinner goes away after a successful login. A rejection that arrives while the app is in the background is not covered either. These failure and recovery paths should be tested as carefully as the successful ones.

The test class drives the login gate of ReadOnlyHomepage through two helpers. logIn builds a fresh activity, asserts that the gate fragment is showing, fills in a fixed email and the given password, clicks the button, and waits until either the content fragment is no longer the gate or a non-progress alert dialog has appeared. pendingLogIn builds the activity through a controller, fills in the same email and the hard-coded password "reader123", clicks, and returns the controller without waiting. The test can then hold the request and recreate, pause or stop the screen.

The lifecycle tests built on pendingLogIn exercise only the accepted password, because that password is fixed inside the helper. The only failure test, aWrongPasswordKeepsTheLoginGate, calls logIn("reader124") and checks two things: the gate fragment is still there, and the latest alert carries the account_create_missing_details message. Several things follow from a rejection that nobody checks. The screen has to stay usable for another attempt. The form must not be wiped. A rejection answered while the screen is stopped must still produce the gate and the message once the reader comes back. On the success side, theLibraryOpensOnceTheUserLogsIn checks the fragment and says nothing about the ProgressDialog that the wait condition already knows is shown during the request.

The first structural problem is that the fill-and-click code is written out twice, once in logIn and once in pendingLogIn. The wait condition lives only inside logIn. A retry test needs to fill in and submit a second time on the same activity, without building a new one. The paused-rejection test needs the same "library or error alert" wait after it has resumed the screen. So I split logIn into two private helpers. submit(password) sets the email and password fields and taps the button on the current home. awaitAnswer() holds the existing waitFor condition together with its comment about ProgressDialog being an AlertDialog. logIn keeps its behaviour: it sets up the activity, asserts the gate, calls submit and then awaitAnswer. Its callers see no difference.

pendingLogIn gains a password parameter and uses submit as well. It is private, so only this class is affected. The two existing lifecycle tests now pass "reader123" explicitly and send the same request they sent before. I prefer an explicit argument to a second near-copy of the helper, because the whole point is to run the same lifecycle sequence with either outcome. The Javadoc on pendingLogIn and the header comment that names pendingLogIn() both need rewording so they stay accurate.

The first new case is the recovery path. After logIn("reader124") the error alert is up. The test dismisses it through ShadowAlertDialog.getLatestAlertDialog(), then calls submit("reader123") on the same home and waits for PMLibraryTitles. I deliberately do not reuse awaitAnswer here. The dismissed alert is still the latest alert dialog, so the alert half of that condition would already be true, and the wait would end before the second answer arrived. Waiting on the fragment alone means the test passes only if the second login really opens the library.

The second new case checks that the form keeps the email after a rejection. After logIn("reader124") the readOnlyLoginEmail field should still read "reader@example.com". Otherwise the recovery flow above would be much worse for the user, who would have to type the address again. It is a single assertEquals on the EditText text, in the style of the existing message check.

The third case covers the spinner on success. The wait in logIn already assumes a ProgressDialog is shown while the request runs, since it has to exclude it explicitly. After a successful logIn, ShadowDialog.getLatestDialog() is either null, some other dialog, or that ProgressDialog. The assertion is that it is not a ProgressDialog that is still showing. This is written with assertFalse over the conjunction, so a screen that never showed a spinner still passes. I also check isShowing rather than only the type, because a dismissed ProgressDialog remaining the "latest" is normal and correct. This needs imports for assertFalse, android.app.Dialog and org.robolectric.shadows.ShadowDialog. All three come from libraries the file already uses.

The fourth case is the rejection counterpart of aLoginAnsweredWhileTheAppIsAwayOpensTheLibrary. It holds requests, calls pendingLogIn("reader124").pause().stop(), releases the queue, then brings the screen back with start().resume() before calling awaitAnswer. Resuming first matters. An app that defers showing the alert until it is visible again is behaving correctly, and the test should not demand a dialog on a stopped activity. After the wait it asserts the same two things as the existing wrong-password test: the gate fragment and the missing-details message.

To put values on it: with password "reader124", the current suite runs exactly one scenario. It is a fresh screen, the answer arrives while the screen is in the foreground, and it ends with shown() being a ReadOnlyLoginFragment and the alert message equal to account_create_missing_details. With the new cases the same password is also exercised through pause and stop, after which the same fragment and message are expected. It is followed by a retry with "reader123" that has to end with shown() being PMLibraryTitles, and the email field is expected to still hold "reader@example.com". With "reader123", the present suite stops at the fragment check. The new case also requires that ShadowDialog.getLatestDialog() is not a ProgressDialog that is still showing.

There are edge cases to keep in mind. Robolectric resets shadow state between tests, so an alert left over from one test cannot satisfy awaitAnswer in another. Within the retry test, the leftover alert is exactly why that test waits on the fragment only. In the paused case, held.start() may deliver the answer before or after resume. awaitAnswer polls, so either order works. aLoginPendingWhenTheScreenTurnsCanBeSentAgain keeps its own second click on the recreated instance. I leave that click as a direct performClick rather than routing it through submit, because that test intends to reuse whatever the recreated fields hold.

No existing assertion is loosened or removed. logIn still asserts the gate before filling in the form, aWrongPasswordKeepsTheLoginGate is untouched, and the two lifecycle tests send the same credentials as before. What the new tests pin down is the failure path and its recovery. A rejection keeps the gate in the foreground and after backgrounding. The reader can correct the password on the same screen. The typed email survives. A successful login leaves no spinner showing.

@@ -2,16 +2,19 @@
  * These tests cover the login gate of ReadOnlyHomepage, whose content fragment switches from
  * ReadOnlyLoginFragment to PMLibraryTitles once the service accepts the credentials. shown() reads
  * whichever fragment holds android.R.id.content. logIn() fills in and submits the form, then waits
- * for either outcome. pendingLogIn() submits without waiting, so tests can hold the request and
- * recreate or background the screen before the answer arrives.
+ * for either outcome. pendingLogIn(password) submits without waiting, so tests can hold the request
+ * and recreate or background the screen before the answer arrives, whether it accepts or rejects
+ * the login. submit() and awaitAnswer() let a test retry on the same screen after a rejection.
  */
 package oblenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.LocalApp.waitFor;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import testing.LocalApp;
 
@@ -47,24 +51,32 @@
 	private void logIn(String password) throws Exception {
 		home = Robolectric.setupActivity(ReadOnlyHomepage.class);
 		assertTrue(shown() instanceof ReadOnlyLoginFragment);
+		submit(password);
+		awaitAnswer();
+	}
+
+	/** Fills in the reader's email and the given password on the current screen and taps login. */
+	private void submit(String password) {
 		((EditText) home.findViewById(R.id.readOnlyLoginEmail)).setText("reader@example.com");
 		((EditText) home.findViewById(R.id.readOnlyLoginPassword)).setText(password);
 		home.findViewById(R.id.readOnlyLoginButton).performClick();
+	}
+
+	/** Waits until either the library replaces the gate or an error alert appears. */
+	private void awaitAnswer() throws Exception {
 		// ProgressDialog is itself an AlertDialog, so it is excluded; otherwise the wait would end
 		// on the progress spinner instead of the error alert.
 		waitFor(() -> !(shown() instanceof ReadOnlyLoginFragment) || (ShadowAlertDialog.getLatestAlertDialog() != null
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)));
 	}
 
-	/** The screen with the reader's login sent and not yet answered. */
-	private ActivityController<ReadOnlyHomepage> pendingLogIn() {
+	/** The screen with the reader's login, using the given password, sent and not yet answered. */
+	private ActivityController<ReadOnlyHomepage> pendingLogIn(String password) {
 		// Unlike logIn, this returns the controller right after the click, so the caller can hold
 		// the request and drive the lifecycle.
 		ActivityController<ReadOnlyHomepage> screen = Robolectric.buildActivity(ReadOnlyHomepage.class).setup();
 		home = screen.get();
-		((EditText) home.findViewById(R.id.readOnlyLoginEmail)).setText("reader@example.com");
-		((EditText) home.findViewById(R.id.readOnlyLoginPassword)).setText("reader123");
-		home.findViewById(R.id.readOnlyLoginButton).performClick();
+		submit(password);
 		return screen;
 	}
 
@@ -80,7 +92,7 @@
 		RequestQueue held = LocalApp.holdRequests();
 		// The request stays unanswered while the activity is recreated. The second tap, on the new
 		// instance, must send the login again and reach the library.
-		home = pendingLogIn().recreate().get();
+		home = pendingLogIn("reader123").recreate().get();
 		held.start();
 
 		home.findViewById(R.id.readOnlyLoginButton).performClick();
@@ -92,10 +104,25 @@
 		RequestQueue held = LocalApp.holdRequests();
 		// The screen is paused and stopped before the answer is released; the library must still
 		// replace the gate.
-		pendingLogIn().pause().stop();
+		pendingLogIn("reader123").pause().stop();
 		held.start();
 
 		waitFor(() -> shown() instanceof PMLibraryTitles);
+	}
+
+	@Test
+	public void aWrongPasswordAnsweredWhileTheAppIsAwayKeepsTheGate() throws Exception {
+		RequestQueue held = LocalApp.holdRequests();
+		// The rejection is released while the screen is stopped; once the reader returns, the gate
+		// must still be there with the error alert.
+		ActivityController<ReadOnlyHomepage> screen = pendingLogIn("reader124").pause().stop();
+		held.start();
+		screen.start().resume();
+
+		awaitAnswer();
+		assertTrue(shown() instanceof ReadOnlyLoginFragment);
+		assertEquals(home.getString(R.string.account_create_missing_details),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
 	@Test
@@ -107,4 +134,30 @@
 		assertEquals(home.getString(R.string.account_create_missing_details),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
+
+	@Test
+	public void aCorrectedPasswordAfterAWrongOneOpensTheLibrary() throws Exception {
+		logIn("reader124");
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+		// The dismissed alert stays the latest one, so only the library can end this wait.
+		submit("reader123");
+		waitFor(() -> shown() instanceof PMLibraryTitles);
+	}
+
+	@Test
+	public void theEmailStaysFilledInAfterAWrongPassword() throws Exception {
+		logIn("reader124");
+
+		assertEquals("reader@example.com",
+				((EditText) home.findViewById(R.id.readOnlyLoginEmail)).getText().toString());
+	}
+
+	@Test
+	public void theProgressSpinnerIsGoneOnceTheLibraryOpens() throws Exception {
+		logIn("reader123");
+
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse(latest instanceof ProgressDialog && latest.isShowing());
+	}
 }
